The outlined triangle is always drawn with a 3-pixel line, and there is no way to change that. Callers who want a thinner or bolder outline need a way to set the line width. Without it they have to subclass or copy the view.

In the STROKE style, `drawStrokeTriangle` builds a fresh `Paint`, sets `Paint.Style.STROKE` and calls `paint.setStrokeWidth(3)` with a literal. Colour and style can already be changed through setters that store a field and call `invalidate()`. Width is a visual property of the outline that a caller cannot reach. A 3-pixel line suits one size and density, but on a small marker or a high-density screen it looks either heavy or faint.

I follow the pattern the class already uses. I add a `mStrokeWidth` field next to `mTriangleType` and `mColor`, and a public setter shaped like `setColor`: it assigns the field and calls `invalidate()` so the next frame uses the new value. `drawStrokeTriangle` then passes the field to `setStrokeWidth` instead of the literal. I could read the width from XML attributes in the `AttributeSet` constructors instead, but the view declares no styleable today, and colour and type are also set only from code. A plain setter keeps it consistent. The field is a float because `Paint.setStrokeWidth` takes a float, so fractional widths work too.

The default stays 3, so existing callers see no difference. A caller that builds the view, sets the colour to red and the type to STROKE still gets the same 3-pixel red outline as now. If the same caller also sets the width to 8, the outline becomes 8 pixels wide. The FILL and gradient styles never read the field, so their output does not change. A width of 0 gives the platform's hairline stroke, which is an acceptable meaning. Negative values are left to `Paint` to handle.

The comment in `drawStrokeTriangle` says a 3-pixel stroke is centred on the path. It has to say the stroke width is 3 by default. Half of any width still falls outside the view along the top and left edges, so a wider line loses more of itself to clipping. The comment on the defaults above the fields also has to name the width. A test should check that the default outline width is 3 and that setting a new width invalidates the view and is used on the next draw.

@@ -29,10 +29,11 @@
 	}
 
 	/**
-	 * Filled style and 0xff0000ff are the defaults until the setters are called.
+	 * Filled style, 0xff0000ff and a 3-pixel outline are the defaults until the setters are called.
 	 */
 	private TriangleType mTriangleType = TriangleType.FILL;
 	private int mColor = 0xff0000ff;
+	private float mStrokeWidth = 3;
 	
 	public TriangleView(Context context) 
 	{
@@ -74,6 +75,15 @@
 		this.invalidate(); // 刷新此组件
 	}
 	
+	/**
+	 * Sets the outline width in pixels used by the STROKE style; 0 draws a hairline.
+	 */
+	public void setStrokeWidth(float mStrokeWidth)
+	{
+		this.mStrokeWidth = mStrokeWidth;
+		this.invalidate();
+	}
+	
 	public void setTriangleType(TriangleType mTriangleType)
 	{
 		this.mTriangleType = mTriangleType;
@@ -84,9 +94,9 @@
 	{
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-		// A 3-pixel stroke is centred on the path, so part of it falls outside the view along its
-		// edges.
-		paint.setStrokeWidth(3);
+		// The stroke (3 pixels unless changed) is centred on the path, so part of it falls outside
+		// the view along its edges.
+		paint.setStrokeWidth(mStrokeWidth);
 		paint.setColor(mColor);
 
 		Path path = new Path();
